Every encryption and decryption looks up and builds its cipher from scratch, even though the transformation never changes. Reading stored tokens and credentials repeats that setup on each access. Make repeated calls cheaper, with the same results and exceptions, and keep concurrent use from several threads safe.

Both encrypt and decrypt start with Cipher.getInstance(cipherTransformation), then init with a mode and key, then doFinal. The transformation is a shared constant, so the lookup parses the same string and searches the security providers for the same answer every time. Decryption is the path that matters: Token and UserCredentials decrypt inside property getters, so merely reading a value pays for it. The RSA operation itself probably still costs more, but the lookup is pure repetition and can go without touching how data is encrypted.

A Cipher field on the class looks simpler, but those getters construct a fresh Crypto() for each read, so such a field would be discarded after one use. The Cipher has to outlive the instance, which points to the companion object. One plain shared Cipher there would be wrong, because init and doFinal are two steps on mutable state and two threads could interleave them. A lock would fix that but make threads wait for each other's RSA work. One Cipher per thread through ThreadLocal avoids both problems.

Reuse is safe because init runs on every call and discards the earlier mode, key and any state left by a failed doFinal. That lets encryption and decryption share the object, and a replaced key pair is picked up since the key is still passed in each time. If getInstance throws inside initialValue, the exception reaches the caller unwrapped and nothing is stored, so the next call tries again. The cost is that each thread that uses this keeps one Cipher, with its last key, until the thread ends or uses it again.

Take a thread that reads an access token and then a refresh token: today that is two getInstance calls, afterwards one, and none for later reads on that thread. Tests should pin down a round trip of "abc" followed by "def" on one thread, a valid decryption straight after one that fails with bad input, and parallel round trips on several threads. The header comment promises a new Cipher per call, so it has to change too.

@@ -2,7 +2,8 @@
  * Encrypts strings with an RSA public key from the Android keystore and returns Base64 text, and
  * reverses this with the matching private key. All key access goes through KeyStoreService:
  * encryption creates the key pair on first use, while decryption only reads an existing one. Each
- * call builds a new Cipher from the shared transformation constant.
+ * thread keeps one Cipher, built from the shared transformation constant, and every call
+ * initialises it again with its own mode and key.
  */
 package no.mellalin.app.crypto
 
@@ -83,14 +84,24 @@
      * 11.
      */
     private fun encrypt(input: ByteArray, key: PublicKey): ByteArray {
-        val cipher = Cipher.getInstance(cipherTransformation)
+        val cipher = threadCipher.get()!!
         cipher.init(Cipher.ENCRYPT_MODE, key)
         return cipher.doFinal(input)
     }
 
     private fun decrypt(input: ByteArray, key: PrivateKey?): ByteArray {
-        val cipher = Cipher.getInstance(cipherTransformation)
+        val cipher = threadCipher.get()!!
         cipher.init(Cipher.DECRYPT_MODE, key)
         return cipher.doFinal(input)
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, since callers often build a Crypto for a single call. A Cipher
+         * is not thread-safe, so each thread gets its own.
+         */
+        private val threadCipher = object : ThreadLocal<Cipher>() {
+            override fun initialValue(): Cipher = Cipher.getInstance(cipherTransformation)
+        }
+    }
 }
